When the new-consultation form is only partly filled in, the send button stays greyed out and nothing says why. A topic made only of spaces looks filled in, yet it blocks sending too. Once someone has started typing, the form should say in Indonesian which part still needs text. It should stay quiet when untouched or ready to send, and the conditions for sending must not change.

The send button takes its `enabled` value from `titleInput.value.isNotBlank() && messageInput.value.isNotBlank()`. That rule is sound, but its result only shows up as a greyed-out button. Two separate conditions collapse into one boolean, so the user cannot tell whether the topic, the question or both are holding the button back. Whitespace is the most confusing case, because `isNotBlank()` rejects a value that the user did in fact type.

The form already holds both strings, so it can work out the reason itself. I will put that decision in a plain function, `consultationDraftHint`, which takes the two strings and returns a message or null, and let the form draw a `Text` only when there is a message. The existing `feedback` holder is the obvious alternative, but it is handed to `SendConsultationClick` and probably carries the outcome of a send. Writing draft hints into it could overwrite that outcome, and it would need clearing on each keystroke. A value derived from the two inputs cannot go stale. Leaving the button enabled and complaining on click would change when sending is allowed, so I rule that out as well.

The hint goes under the button, not above it, so the button does not move when the message appears or disappears. It is ordinary text and not an error, because an unfinished draft is not a mistake. An untouched form, with both strings empty, shows nothing, since a prompt there would only be noise. If a successful send empties both fields, which is probable but still has to be checked in the click handler, the hint is silent then too.

Take a topic of "Sakit kepala" with an empty question. Today `enabled` is false and the form gives no explanation. With the hint, `enabled` is still false and "Isi pertanyaan kesehatan untuk mengirim." appears below the button. Now take a topic of three spaces with an empty question. Today that is the same silent disabled button. The new function passes its first branch, because the topic is not empty, and reaches the second, because both values are blank, so it asks for both topic and question. When both fields hold visible text, the button is enabled and the function returns null.

The order of the branches matters: the check for two empty strings has to come before the check for two blank ones, otherwise a fresh form would show a prompt. A test can call the function directly, without composing anything. It should pin null for two empty strings, the combined message for whitespace in either field with the other empty, each single-field message, and null for two filled values. It is also worth asserting that any non-empty draft with a blank field yields a message, since that keeps the hint in step with `enabled`. The function is `internal` so that such a test can reach it.

@@ -45,6 +45,11 @@
             enabled = titleInput.value.isNotBlank() && messageInput.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) { WorkerMedicalSubmitButtonLabel() }
+        // Placed below the button so that the button does not move when the hint comes and goes.
+        val draftHint = consultationDraftHint(titleInput.value, messageInput.value)
+        if (draftHint != null) {
+            Text(draftHint, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -54,6 +59,21 @@
 internal fun ConsultationSectionLabel(): @Composable LazyItemScope.() -> Unit = { WorkerMedicalHistoryTitle() }
 
 internal fun ConsultationSectionFooter(): @Composable LazyItemScope.() -> Unit = { WorkerMedicalSpacer() }
+
+/**
+ * Says which part of a started consultation draft still keeps the send button disabled. Returns
+ * null when there is nothing to say: both fields are untouched, or both hold visible text.
+ *
+ * The blank checks mirror the button's enabled condition, so whitespace counts as missing text.
+ * Two empty fields are tested first, because a fresh form should not prompt the user.
+ */
+internal fun consultationDraftHint(title: String, message: String): String? = when {
+    title.isEmpty() && message.isEmpty() -> null
+    title.isBlank() && message.isBlank() -> "Isi topik dan pertanyaan untuk mengirim."
+    title.isBlank() -> "Isi topik konsultasi untuk mengirim."
+    message.isBlank() -> "Isi pertanyaan kesehatan untuk mengirim."
+    else -> null
+}
 
 /**
  * The reply item is given selectedTicket and the same tickets and messages holders the list rows
